In the emoticons fragment, the code that creates a page and forwards its taps is nested several levels deep inside the pager setup, which makes both hard to follow. Simplify the setup so page creation reads on its own, with pages and tap forwarding unchanged.

The anonymous FragmentStateAdapter assigned to viewpager.adapter does two jobs in createFragment. It picks the group for a position, and it also builds a TextEditorFunEmoticonsChildFragment and wires its textListener. The wiring is a lambda inside an apply block, inside an override, inside an object expression, inside the setup function. Someone reading the setup has to get through the tap handling before reaching the rest of the adapter, although tap handling has nothing to do with how the pager and its tabs are linked.

I move the page construction into a private function of the fragment that takes one EmoticonsDataBean and returns the finished Fragment. createFragment then only maps a position to a group. Turning the whole adapter into a named inner class is the other obvious route, but it moves more code and still leaves the listener wiring nested inside an adapter method. The adapter itself is small enough to stay inline once the wiring is gone.

The detail to preserve is when clickEmoticonsTextListener is read. The present lambda reads it at the moment of a tap, so a listener that is set after a page exists still receives taps. The new function must keep that lambda and must not copy the listener into a local value or assign it directly to textListener. The comment explaining the forwarding belongs with the lambda, so it moves too. The caller creates the fragment with newInstance and then calls addEmoticonsListener, and neither function changes.

For position 0, the present code passes emoticonsData[0] to the child's newInstance, and the new code passes the same element through the new function. If that page reports "(^_^)", the listener is invoked with "(^_^)" in both versions, and if the field is null, nothing happens in either. A test should pin down that a listener set after page creation gets the tapped text, and that a tap without a listener is harmless.

@@ -70,13 +70,7 @@
         tabLayoutMediator?.detach()
         viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return TextEditorFunEmoticonsChildFragment.newInstance(emoticonsData[position]).apply {
-                    // The page's callback forwards to this fragment's listener field, or does
-                    // nothing while that field is null.
-                    textListener = {
-                        clickEmoticonsTextListener?.invoke(it)
-                    }
-                }
+                return createEmoticonsPage(emoticonsData[position])
             }
 
             override fun getItemCount(): Int {
@@ -94,6 +88,17 @@
         }).apply { attach() }
     }
 
+    // Builds the page for one group and wires its taps to this fragment.
+    private fun createEmoticonsPage(group: EmoticonsDataBean): Fragment {
+        return TextEditorFunEmoticonsChildFragment.newInstance(group).apply {
+            // The page's callback forwards to this fragment's listener field, or does
+            // nothing while that field is null.
+            textListener = {
+                clickEmoticonsTextListener?.invoke(it)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): TextEditorFunEmoticonsFragment {
             return TextEditorFunEmoticonsFragment()
